When the enrol screen or the repeat face check never finishes, the first clock-in test fails without saying which screen stayed open or what it was telling the user. The failure should state both, so a refusal can be told from a slow server.

Two waits in this test depend on a screen closing itself. The second check calls waitFor on again::isFinishing and then makes a bare assertTrue on the same condition. takePhoto has its own loop, which sleeps 200 ms and settles up to 20 times and then returns whether or not the caller has finished. In both cases a timeout surfaces as an assertion with no message, or in takePhoto as nothing at all until the calling test looks for itself. The useful evidence, a dialog on the stuck screen, is dropped.

I want one helper for "this screen must finish", used in both places. It waits through waitFor, returns quietly if the screen is finishing, and otherwise throws an AssertionError naming the activity class and the text of the latest dialog if that is still showing. Making waitFor itself fail is tempting, but it only receives a BooleanSupplier and cannot know which screen is concerned. It probably also serves waits on texts, where the assertion that follows gives a better expected-versus-actual message. The bound in waitFor should match the loop in takePhoto; I still have to check that so the enrol wait does not get shorter.

Suppose the enrol screen stays open with a dialog whose only text is "Try later". Today takePhoto runs its 20 rounds and returns normally. With the helper it throws "ViewAndEnrollFaceActivity is still open; the latest dialog says: [Try later]". If the second check hangs with no dialog, today's result is an AssertionError without text; the new one reads "FaceVerificationActivity is still open; no dialog is showing".

A dialog that has been dismissed must not be quoted, hence the isShowing check beside the null check. The text is gathered from the whole decor view, since I do not want to assume a particular dialog layout; empty labels are skipped, though text in hidden views can appear, which is acceptable in a diagnostic. The existing assertTrue on again and the result code check stay, so nothing is loosened. The comment in takePhoto that speaks of the loop below has to change with it.

@@ -111,7 +111,7 @@
         Device.settle();
         // The verification goes to the server, so the test polls until the screen finishes instead
         // of asserting straight away.
-        waitFor(again::isFinishing);
+        waitForFinish(again);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // Only the "FV-" prefix of the returned verification id is fixed; the rest is not checked.
@@ -213,12 +213,28 @@
             // app's picture.
             PreviewView.frame().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Returns RESULT_OK for the capture. The caller then finishes on its own, which the loop
-        // below waits for, again up to 20 × 200 ms.
+        // Returns RESULT_OK for the capture. The caller must then finish on its own.
         shadowOf(caller).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 20 && !caller.isFinishing(); i++) {
-            Thread.sleep(200);
-            Device.settle();
-        }
+        waitForFinish(caller);
+    }
+
+    /** Waits for the screen to finish; if it stays open, fails with its name and what its dialog says. */
+    private static void waitForFinish(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        if (screen.isFinishing()) return;
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        throw new AssertionError(screen.getClass().getSimpleName() + " is still open; " + (dialogOpen
+                ? "the latest dialog says: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                : "no dialog is showing"));
+    }
+
+    /** Every non-empty text in the view, each in brackets, hidden views included. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).length() > 0 ? "[" + ((TextView) view).getText() + "]" : "";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 }
